The station page loads its data only once, when it is first created. When the owner comes back from the comment list, or returns to the app after a while, the page still shows the old comment count, newest comment, rating and tags. Please refresh the page when it comes back to the foreground. Always refresh after a visit to the comment list. Otherwise refresh only when the last successful load is old enough. A refresh must never leave text behind from an earlier load. An older, slower response must never overwrite a newer one.

Today the masterHome request is built and subscribed inside onCreate and nowhere else. Its parameters are the signed-in account's name under musername and username. Results are observed on the main thread and sent to a StationDetailInfoAction, and errors go to a StationDetailErrorHandler. Nothing keeps the Subscription that subscribe returns. Once the activity exists, the screen is frozen at whatever the first response said. The only path back into showStationInfo is that single request, and nothing can start another one.

That matters most for the comment row. onClick opens CommentActivity with m_username. The owner may act on comments there, and time may pass. When they press back, the count in commentCountView and the newest comment in newCommentLayout still come from the first load. The same applies to the collect count, the rating and the appraisal tags whenever the activity is only stopped and later restarted, for example after the app has been in the background.

I want a single method that performs the request. onCreate calls it once every view has been looked up, and onRestart calls it again under two conditions. I'm putting the request after the findViewById calls instead of before them. The old comment only argued that the response could not arrive before the lookups. With a reusable method, the ordering is simply correct by construction, and the argument is no longer needed. userName is still set at the top of onCreate, because the request reads it and onClick passes it on.

I also considered refreshing in onResume. That fires on the first start too, right after onCreate has already made a request, so the page would load twice. onRestart only runs when a stopped activity comes back, which is exactly the "return to the foreground" case.

Reloading on every onRestart would also be wasteful. A quick switch to another app and back would refetch the whole page. So I separate two cases. A visit to the comment list sets a reloadOnReturn flag in onClick, just before startActivity, and the next onRestart always reloads and clears the flag. Any other return reloads only if the page has never loaded successfully, or if SystemClock.elapsedRealtime() minus the time of the last shown response is at least RELOAD_INTERVAL_MS, which I set to 60 * 1000L.

I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot make a load look fresh or stale. As examples: returning 20 seconds after a successful load without opening comments gives an elapsed time of 20000, which is below 60000, so nothing is requested. Returning after 90 seconds gives 90000, which is at least 60000, so the page reloads. Returning from CommentActivity after 5 seconds reloads anyway because of the flag.

The load time must mean "last response actually shown". So I set lastLoadedAt as the final statement of showStationInfo, after the newest-comment block. If a response fails, or if showStationInfo throws partway through, lastLoadedAt stays at its previous value. For a page that never loaded, that value is 0, so the next return retries. That covers the case where the first request ended in StationDetailErrorHandler: going to the background and back is now a way to try again.

Starting more than one request brings an ordering problem. Two requests on the io scheduler can finish in either order. A late answer to the older request could then overwrite a newer one. So I keep the Subscription in a field, and the load method first cancels any request still running. For the flag-driven reload this is exactly right: a request started before the comment list was opened may return data from before the owner's changes there, so I cancel it and start again.

For a timed reload, if a request is still running, I leave it alone. It was started recently, and cancelling it would only waste the work already done. To tell whether a request is running, I check that the Subscription is non-null and not yet unsubscribed. In RxJava 1 the subscriber returned by subscribe unsubscribes itself once it has delivered onCompleted or onError. So a finished request reads as not running. onDestroy also cancels the running request, so a response no longer tries to fill the views of an activity that is going away.

Re-running showStationInfo on the same activity exposes a flaw that a single call never showed. Most of the method already writes every field on each call: nicknameView, the collect count, the address, commentCountView and commentCount are set unconditionally. The rating bar is shown or hidden. The two flow layouts are cleared with removeAllViews before tags are added, and the comment in the method already says this protects repeated calls. The newest-comment block hides its layout when the list is empty.

The two lottery rows are the exception. When getTList() is empty, only idLeft2View is hidden. ticaiTypeView keeps whatever text it had. Suppose a first load has two sports-lottery names and the second has none. The old code leaves that joined text in ticaiTypeView while hiding its label. The fucai row has the same problem with idLeftView and fucaiTypeView. In both else branches I now also call setText with the buffer's contents. The buffer is still empty on that path, so the view is cleared without a separate literal, and the if branch is left as it is. On the first load the only visible difference is that an empty list now leaves the type view blank, where before it kept whatever the layout gave it.

The call sites elsewhere keep working. MyAccountActivity still just starts the activity. StationDetailInfoAction still calls the static showStationInfo with the activity and the info. StationDetailErrorHandler is still built with the activity and a context, now once per request instead of once per activity. The request parameters, the API name and the response type do not change, so the server sees the same calls, only more of them over time. The fields merchantName, phone, commentCount and merchantNo keep their names and package access. The four new fields are private. The header comment of the class described the old order in onCreate, so I rewrite it to describe the lookups-first order, the reload rules and the stored load time.

The new code needs two imports. android.os.SystemClock comes from the platform, and rx.Subscription comes from RxJava, which the file already uses for AndroidSchedulers and Schedulers. I'm assuming BaseActivity does not make onRestart or onDestroy final. It is a plain base activity used through super.onCreate, so that is probably the case, but I still have to check it.

A test should cover the following. Restarting within the interval without opening comments makes no new request. Restarting after the interval makes exactly one request. Opening the comment row, which only happens when commentCount is set and not "0", forces a reload even a moment later, and the flag is then cleared. A restart during a slow first request does not start a second one. An older request cancelled by a newer one never reaches showStationInfo. Calling showStationInfo twice, first with a non-empty tList and then with an empty one, leaves ticaiTypeView empty. The same holds for fList and fucaiTypeView. A failed request leaves lastLoadedAt at 0, so the next restart tries again.

@@ -1,16 +1,21 @@
 /*
- * Shows the signed-in account's own station page. onCreate requests masterHome for that account on
- * an I/O thread, then looks up every view. The response goes to a StationDetailInfoAction and
- * errors go to a StationDetailErrorHandler, both built on this activity. showStationInfo is static
- * and takes the activity, and it fills the header, star rating, lottery type lists, feature and
- * appraisal tag flows and the newest comment. It also stores commentCount, merchantName, phone and
- * merchantNo on the activity. The tag helpers inflate one TextView per tag into a FlowLayout, and
+ * Shows the signed-in account's own station page. onCreate looks up every view, then requests
+ * masterHome for that account on an I/O thread. When the page comes back to the foreground it
+ * requests again, always after a visit to the comment list and otherwise only once the last
+ * successful load has grown stale; a newer request cancels one still in flight. The response goes
+ * to a StationDetailInfoAction and errors go to a StationDetailErrorHandler, both built on this
+ * activity. showStationInfo is static and takes the activity, and it fills the header, star rating,
+ * lottery type lists, feature and appraisal tag flows and the newest comment. It can run again on
+ * the same activity and rewrites every one of those views. It also stores commentCount,
+ * merchantName, phone, merchantNo and the load time on the activity. The tag helpers inflate one
+ * TextView per tag into a FlowLayout, and
  * onClick reads the stored commentCount to decide whether the comment row opens CommentActivity.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,7 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +53,29 @@
      * m_username.
      */
     private String    userName;
+
+    /**
+     * A return to the foreground reloads the page only when the last successful load is at least
+     * this old, unless the comment list was opened in between.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The masterHome request in flight or last made; a new request cancels it first, and so does
+     * onDestroy.
+     */
+    private Subscription stationInfoSubscription;
+
+    /**
+     * SystemClock.elapsedRealtime() when showStationInfo last finished; 0 until a response has been
+     * shown.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * Set when the comment list is opened, so the next return to this page always reloads.
+     */
+    private boolean reloadOnReturn;
 
     TextView nicknameView;
     TextView collectCountView;
@@ -73,20 +102,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stationinfo_activity);
 
-        // The request sends the signed-in account's name under both musername and username.
-        String username = CaiboApp.getInstance().getCurrentAccount().userName;
-        userName = username;
-
-        Hashtable<String, String> param = new Hashtable<>();
-        param.put("musername", username);
-        param.put("username", username);
-        // Results are observed on the main thread, which is busy running this onCreate, so they
-        // cannot arrive before the findViewById lookups below have filled the view fields.
-        dataManager.requestCaiboApi(param, "masterHome", StationHomeInfo.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new StationDetailInfoAction(MyStationDetailActivity.this), new StationDetailErrorHandler
-                        (MyStationDetailActivity.this, MyStationDetailActivity.this));
+        // The signed-in account's name is sent in every masterHome request and passed on to
+        // CommentActivity.
+        userName = CaiboApp.getInstance().getCurrentAccount().userName;
 
         nicknameView = (TextView) findViewById(R.id.station_nickname);
         collectCountView = (TextView) findViewById(R.id.colletcount);
@@ -109,6 +127,64 @@
 
         // Only the comment row is clickable, and onClick switches on its id.
         commentAllLayout.setOnClickListener(this);
+
+        // The first request starts only once every view field above is filled.
+        loadStationInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the comment list always reloads, since the count and the newest comment
+        // may have changed there; a request still in flight may predate those changes, so it is
+        // replaced. Any other return reloads only when no request is running and the page has never
+        // loaded or its last load is at least RELOAD_INTERVAL_MS old.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadStationInfo();
+        } else if (!isLoadingStationInfo() && (lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS)) {
+            loadStationInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelStationInfoRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * 请求站点信息
+     */
+    private void loadStationInfo() {
+        // An older request still running is cancelled so its response cannot overwrite a newer one.
+        cancelStationInfoRequest();
+        Hashtable<String, String> param = new Hashtable<>();
+        // The request sends the signed-in account's name under both musername and username.
+        param.put("musername", userName);
+        param.put("username", userName);
+        // Results are observed on the main thread, and this is only called once the view fields
+        // are filled.
+        stationInfoSubscription = dataManager.requestCaiboApi(param, "masterHome", StationHomeInfo.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new StationDetailInfoAction(MyStationDetailActivity.this), new StationDetailErrorHandler
+                        (MyStationDetailActivity.this, MyStationDetailActivity.this));
+    }
+
+    /**
+     * A finished request has unsubscribed itself, so only a request still waiting counts.
+     */
+    private boolean isLoadingStationInfo() {
+        return stationInfoSubscription != null && !stationInfoSubscription.isUnsubscribed();
+    }
+
+    private void cancelStationInfoRequest() {
+        if (isLoadingStationInfo()) {
+            stationInfoSubscription.unsubscribe();
+        }
+        stationInfoSubscription = null;
     }
 
     /**
@@ -156,6 +232,8 @@
             activity.ticaiTypeView.setText(ticaiBuffer.toString());
             activity.idLeft2View.setVisibility(View.VISIBLE);
         } else {
+            // The buffer is still empty here, so this clears names left by an earlier load.
+            activity.ticaiTypeView.setText(ticaiBuffer.toString());
             activity.idLeft2View.setVisibility(View.GONE);
         }
         if (info.getFList().size() > 0) {
@@ -168,6 +246,8 @@
             activity.fucaiTypeView.setText(fucaiBuffer.toString());
             activity.idLeftView.setVisibility(View.VISIBLE);
         } else {
+            // The buffer is still empty here, so this clears names left by an earlier load.
+            activity.fucaiTypeView.setText(fucaiBuffer.toString());
             activity.idLeftView.setVisibility(View.GONE);
         }
         // Clearing first keeps a repeated call from stacking duplicate tags.
@@ -206,6 +286,9 @@
         } else {
             activity.newCommentLayout.setVisibility(View.GONE);
         }
+        // Recorded only after the whole page is filled, so a failed or broken response leaves the
+        // page eligible for a reload on the next return.
+        activity.lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -292,6 +375,9 @@
                 if (!TextUtils.isEmpty(commentCount) && !"0".equals(commentCount)) {
                     Intent intent = new Intent(MyStationDetailActivity.this, CommentActivity.class);
                     intent.putExtra("m_username", userName);
+                    // The comment list may change the count and the newest comment, so the next
+                    // return to this page reloads regardless of the last load time.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
                 break;
